When an album photo tile cannot be bound properly, ItemAlbumImageBinding says nothing. If the layout lacks the clickToUploadImage view, the binding is still created with a null image, and bind can return null when no binding is found for the view. Both should fail at once with an IllegalStateException that names the layout and the view concerned, so the cause is easy to find.

The constructor takes the image view it is given and stores it in clickToUploadImage without looking at it. The Impl probably passes null when its lookup by id finds nothing, for instance when one variant of the layout drops or renames the image. The object then looks healthy, and the trouble surfaces only where the field is used. RMineAlbumHolder passes mBinding.clickToUploadImage to an image load, so the crash would most likely appear there, far from the layout that caused it.

The static bind has a similar hole. It casts whatever the inherited three-argument bind returns, and a cast of null succeeds, so null goes straight to the caller. The data binding library answers with null when its mapper has no entry for a layout id. The comment there says the view must be the root of an item_album_image layout, but a caller who gets null learns neither that rule nor which view was at fault.

I check in the constructor because every way of creating this binding passes through it. That matters for RMineAlbumAdapter, which inflates through DataBindingUtil and not through the static methods here; a check placed only in bind would miss it. The check comes after the super call, as Java requires, and before the field is assigned. For bind I hold the result in a local, test it, and cast only when there is something to cast. I do not catch and rewrap exceptions thrown during the lookup, since they may already carry their own explanation and I would only be guessing at their cause. IllegalStateException fits both cases: the argument may be fine while the layout or the registration is not. The inflate just above bind also returns its lookup result as it comes; I keep this work to the absent image and to bind, where there is a concrete view to report.

Take a root whose hierarchy has no image view. At present the constructor receives null and finishes, and clickToUploadImage reads as null. With the check, construction stops with "item_album_image has no clickToUploadImage view under" followed by the root's own description. Now take a view for which the lookup yields null: today bind(view) returns null, and afterwards it throws a message containing that view and the requirement on it. A proper item_album_image root gives the same binding in both versions, because neither condition is met.

Since bind no longer returns null, I can mark both overloads NonNull and document the exception; the one-argument form needs no check because it delegates. Code that tested the result of bind for null would now see an exception, which is the intended difference. A test should pin down three things: a complete layout binds with a non-null image, a root without the image throws and names clickToUploadImage, and a null lookup throws and names item_album_image. It should compare only those names, because a view's printed description varies.

@@ -32,6 +32,12 @@
       androidx.appcompat.widget.AppCompatImageView clickToUploadImage) {
     // Only the id-found view is passed up. The Impl keeps the root and the text view privately.
     super(_bindingComponent, _root, _localFieldCount);
+    if (clickToUploadImage == null) {
+      // The lookup by id can come up empty. Report it here, where the layout is still known, and
+      // not at the first use of the field.
+      throw new IllegalStateException("item_album_image has no clickToUploadImage view under "
+          + _root + "; every variant of the layout must declare it");
+    }
     this.clickToUploadImage = clickToUploadImage;
   }
 
@@ -78,13 +84,31 @@
     return ViewDataBinding.<ItemAlbumImageBinding>inflateInternal(inflater, R.layout.item_album_image, null, false, component);
   }
 
+  /**
+   * Binds an item_album_image hierarchy that is already inflated.
+   *
+   * @throws IllegalStateException if no binding is found for the view, or if the hierarchy has no
+   *     clickToUploadImage view
+   */
+  @NonNull
   public static ItemAlbumImageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as {@link #bind(View)}, including its exceptions, with the component received as type
+   * Object.
+   */
+  @NonNull
   @Deprecated
   public static ItemAlbumImageBinding bind(@NonNull View view, @Nullable Object component) {
     // view must be the root of an item_album_image layout.
-    return (ItemAlbumImageBinding)bind(component, view, R.layout.item_album_image);
+    ViewDataBinding binding = bind(component, view, R.layout.item_album_image);
+    if (binding == null) {
+      // A null result would pass the cast below unnoticed.
+      throw new IllegalStateException("No binding found for item_album_image with view " + view
+          + "; the view must be the root of that layout and the layout must be known to the mapper");
+    }
+    return (ItemAlbumImageBinding)binding;
   }
 }
